Cancelling the pending stream-wait timer is written out by hand in three places: the handler that ends the wait, stopPlay and onDestroyView. Each copy differs. One relies on a caught NullPointerException when no wait is pending, one checks for null, and one neither catches nor clears the field. Cancelling the wait should behave one way everywhere, including when nothing is pending.

The wait timer lives in timeoutChecker. It is armed by startPlayTimeCheck, and three places end it. The 65553 handler calls timeoutChecker.stop() and then nulls the field inside a try. When no wait is pending, for example when the p2p player reaches state 3 a second time, that call throws a NullPointerException, which is caught and printed, as the comment above the case admits. stopPlay does the same work but checks for null first. onDestroyView checks for null, calls stop() without a try and leaves the field set. So three copies of one idea disagree on null handling, on exception handling and on whether the field is cleared.

I want one method beside startPlayTimeCheck that ends the pending wait, named stopPlayTimeCheck to pair with it. It returns early when timeoutChecker is null. Otherwise it calls stop() and nulls the field inside a try whose catch prints the stack trace. That is exactly the body stopPlay has today, so stopPlay keeps its behaviour and simply calls the method. I considered folding the arrival posts of 65553 and 65554 into a helper as well, but that is a separate duplication with its own flag question, and mixing the two would blur this change. I also leave startPlayTimeCheck alone. It still replaces timeoutChecker without stopping an old one, and every restart path through onClick already goes through stopPlay first.

Take two cases. First, p2p state 3 arrives twice. On the first arrival both the old and the new code stop the checker, null it and clear the text. On the second, the old code throws and prints a NullPointerException before clearing the text. The new code returns from the method silently and still clears the text and the click listener. Second, the view is destroyed while a wait runs. Today stop() is called and the field keeps the stale checker, and an exception from stop() would escape onDestroyView. With the change, the field ends up null and any exception is printed rather than thrown. Callers of stopPlay see no difference, and it still returns true.

The comment above case 65553 becomes false once no exception is involved, so I rewrite it to say that the wait ends whether or not one is pending. The comment in onDestroyView still holds as written. The mIsWaitingStream flag is not touched by any of this, so the LAN path still posts its arrival messages once per start.

A test should pin down three things. Delivering 65553 twice leaves timeoutChecker null and the text empty without any exception. stopPlay after a timeout has already nulled the checker does nothing to it. onDestroyView during a pending wait stops the checker, so 65552 never arrives afterwards.

@@ -92,17 +92,12 @@
     public void Event(EventMsg event) {
         switch (event._msg_type)
         {
-            // timeoutChecker can already be null here, for example when p2p reaches state 3 a
-            // second time. The exception is caught and the text is still cleared.
+            // The wait ends whether or not one is still pending, for example when p2p reaches
+            // state 3 a second time, and the text is cleared either way.
             case 65553:
 
                 Log.i(TAG,"stream come");
-                try {
-                    timeoutChecker.stop();
-                    timeoutChecker = null;
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                stopPlayTimeCheck();
                 tv_wait_stream.setText("");
                 tv_wait_stream.setOnClickListener(null);
                 break;
@@ -145,8 +140,7 @@
         super.onDestroyView();
         mEvBus.unregister(this);
         // A wait still running ends with the view.
-        if(timeoutChecker!=null)
-            timeoutChecker.stop();
+        stopPlayTimeCheck();
 
         if(player!=null){
             player.clearTextureView();
@@ -250,16 +244,25 @@
         timeoutChecker.start(10*1000);
     }
 
-    public boolean stopPlay(){
-        Log.i(TAG,"Stop play");
-
+    /**
+     * Ends the pending wait, if any, so its timeout can no longer post 65552. Does nothing when
+     * no wait is pending.
+     */
+    void stopPlayTimeCheck(){
+        if(timeoutChecker==null)
+            return;
         try {
-            if(timeoutChecker!=null)
-                timeoutChecker.stop();
+            timeoutChecker.stop();
             timeoutChecker = null;
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    public boolean stopPlay(){
+        Log.i(TAG,"Stop play");
+
+        stopPlayTimeCheck();
 
         // On p2p the player is stopped but kept for reuse, and only its texture view is detached.
         // On LAN the channel is released and cleared, so OnYuvDataCB renders nothing more for it.
